Every photo thumbnail always offers a delete button, so a screen cannot keep its chosen photos fixed, for instance while they are being sent. Let a screen turn deletion off and on again for thumbnails, including those already displayed. Deletion stays available by default.

When showImage binds a thumbnail, it sets h.del to View.VISIBLE unconditionally and attaches a listener that calls list.remove(position). Nothing in that path asks whether the screen currently wants its photos to be removable. FeedBackAct hands its own imageList to the adapter and is also an upload listener, so a tap during an upload probably changes the very list being sent. I still have to check how the upload reads it, but the missing choice is plain from the binding code alone.

I want a boolean that starts as true, with a getter and a setter beside the other accessors. Leaving the listener unset would not be enough, because the button would still be visible and do nothing. Making it depend on whether an event callback is registered would also be wrong: that would take deletion away from a screen that simply does not care to be told. A separate flag keeps both matters independent, and a caller that never touches it gets the same button and the same removal as now.

Visibility has to be assigned in both directions on each bind, since a recycled cell may carry the state of an earlier one. The setter calls notifyDataSetChanged so that displayed thumbnails are bound again. That refresh does not happen at the instant of the call, so a tap could still reach a button that is about to disappear; the listener therefore checks the flag itself before touching the list. The flag concerns thumbnails only and does not decide whether photos can be added.

Take three photos and a tap on the button at position 1. Today the list drops to two, whatever the screen is doing. With deletion off, the button binds as View.GONE, and a tap that slips in early returns at once, leaving three. With deletion on, the same tap still leaves two. A test should pin down both cases, plus the button coming back once deletion is allowed again.

@@ -109,6 +109,21 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * True until setDeletable says otherwise; showImage reads it to decide whether a thumbnail
+     * gets its delete button.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -160,10 +175,14 @@
                 DisplayImage.getInstance().displayLocFileImage(h.image, path);
             }
 
-            h.del.setVisibility(View.VISIBLE);
+            h.del.setVisibility(deletable ? View.VISIBLE : View.GONE);
             h.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after setDeletable(false) and before the cell is
+                    // bound again.
+                    if (!deletable)
+                        return;
                     // The position is fixed when the view is bound, and the item is removed before
                     // the listener runs, so del sees the already shortened list.
                     list.remove(position);
